In the message input, plain Enter always sends the message through the callback. A newline needs Shift+Enter, and there is no way to change that. Some users write long, multi-line messages and would rather have Enter insert a line break and send with Ctrl+Enter. Others are used to the current behaviour. The input should offer a switchable option for this, and it should be observable so a settings toggle can drive it. Sending on Enter stays the default, so existing screens behave exactly as they do now. Shift+Enter should keep inserting a newline in both modes.

Right now the constructor installs `handleEnter` as a KEY_PRESSED filter on the inner `ObvStyledArea`. The rule inside it is fixed. Enter with Shift held calls `replaceSelection("\n")` and does not consume the event. Any other Enter, Ctrl+Enter included, is consumed and `onEnterPressed.run()` is called. Nothing outside the class can reach that decision. The only behaviour knob is the `Runnable` handed to `defaultConfig` or `fitConfig`, so a composer that wants Enter to mean "new line" has no way to get it.

The class already follows a pattern for configurable behaviour: it keeps a JavaFX property, such as `prefRowCount`, as a field and reads or binds it. I want the same here, a `BooleanProperty` that defaults to true. The filter reads it on each Enter press, so flipping it at runtime applies from the next keystroke. No listener or rebinding is needed. Public `sendOnEnterProperty()`, `isSendOnEnter()` and `setSendOnEnter(boolean)` accessors, placed next to the other public API methods, let a caller either bind a settings value to it or set it once.

I could have added a constructor or factory parameter instead. That would change the signatures of `defaultConfig` and `fitConfig`, which callers use today. It would also fix the choice at creation time, when a user preference can change while the composer is open. A property avoids both problems and leaves every existing call working unchanged.

The new branching in `handleEnter` has three cases. Shift+Enter still inserts a newline without consuming, exactly as before, in either mode. When the property is true, or when Ctrl is held, the event is consumed and the callback runs. That keeps today's default intact, and Ctrl+Enter, which already sends today, becomes the send gesture for the other mode. When the property is false and neither modifier is held, I consume the event and insert the newline myself with `replaceSelection("\n")`. I don't let the event fall through to the area's own handling. That way the result does not depend on how the area treats a bare Enter, and it matches the text the Shift path already produces.

Two examples, with the caret after "hi" in an otherwise empty input. Under the present lines, plain Enter consumes the event and runs the callback, and the text stays "hi" unless the callback clears it. Under the new lines with the default of true, the result is the same. With `setSendOnEnter(false)`, plain Enter leaves "hi\n" in the area and the callback does not run, while Ctrl+Enter consumes the event and runs the callback. Shift+Enter gives "hi\n" in both modes.

Edge cases: if Ctrl and Shift are both held, the Shift check comes first, so the combination inserts a newline in both modes, as it does today. The Ctrl+C handler only looks at `KeyCode.C`, so it is unaffected. The trace log and the `requestFocus()` call after the Enter block still run for every key press, as they do now. I leave them alone, since changing them is not part of this option.

Two comments would become false and need mending. The class header says the filter sends plain Enter to the callback. The constructor comment says consuming plain Enter means "the callback sends instead". Both describe only the default mode now, so I rewrite them to cover the other mode. The new field gets a Javadoc describing the three cases, in the same style as the `prefRowCount` note. The imports need `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`, next to the existing Double ones.

A test should fire KEY_PRESSED events at `getContent()` and check three things. First, with the default, plain Enter runs the callback once and leaves the text unchanged. Second, after `setSendOnEnter(false)`, plain Enter appends a newline and does not run the callback, while Ctrl+Enter runs it and adds no newline. Third, Shift+Enter adds exactly one newline in both modes. It should also check that the plain Enter event is consumed in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObvStyledArea in a virtualized scroll pane with both scrollbars turned off, and exposes
  * a small text API that forwards to the inner area. Key presses on the area run through two paths:
- * a filter sends plain Enter to a callback and makes Shift+Enter insert a newline, and a handler
- * copies the selection on Ctrl+C. Instances come only from the two factories. defaultConfig adds a
+ * a filter sends plain Enter to a callback and makes Shift+Enter insert a newline (or, when sending
+ * on Enter is turned off, makes plain Enter insert a newline and leaves sending to Ctrl+Enter), and
+ * a handler copies the selection on Ctrl+C. Instances come only from the two factories. defaultConfig adds a
  * prompt, a height range of 19 to 95 and a focus style class on a parent, while fitConfig keeps
  * the bare setup.
  */
@@ -15,7 +16,9 @@
 import java.util.EnumSet;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
@@ -37,6 +40,11 @@
      * changes must be made here and not on the area.
      */
     private final DoubleProperty prefRowCount = new SimpleDoubleProperty();
+    /**
+     * Whether plain Enter runs the callback. When false, plain Enter inserts a newline and the
+     * callback runs on Ctrl+Enter instead. Shift+Enter inserts a newline either way.
+     */
+    private final BooleanProperty sendOnEnter = new SimpleBooleanProperty(true);
 
     private ObvScrollableStyledArea(Runnable onEnterPressed, EnumSet<ObvStyledArea.StyleDetection> styleDetections) {
         super(new ObvStyledArea(styleDetections), ScrollPane.ScrollBarPolicy.NEVER, ScrollPane.ScrollBarPolicy.NEVER);
@@ -58,7 +66,8 @@
         getContent().setWrapText(true);
         getContent().getStyleClass().add("text-area");
         // A filter runs before the area's own key handling, so consuming plain Enter stops the
-        // area from inserting a line break and the callback sends instead.
+        // area from inserting a line break; the callback sends instead, or, when sending on Enter
+        // is turned off, the filter inserts the newline itself and Ctrl+Enter sends.
         getContent().addEventFilter(KeyEvent.KEY_PRESSED, event -> handleEnter(event));
         // This is registered as a handler rather than a filter, so it runs in the bubbling phase
         // after filters such as the Enter filter above.
@@ -110,9 +119,12 @@
         if (event.getCode() == KeyCode.ENTER) {
             if (event.isShiftDown()) {
                 getContent().replaceSelection("\n");
+            } else if (sendOnEnter.get() || event.isControlDown()) {
+                event.consume();
+                onEnterPressed.run();
             } else {
                 event.consume();
-                onEnterPressed.run();
+                getContent().replaceSelection("\n");
             }
         }
 
@@ -169,4 +181,16 @@
     public void appendText(String text) {
         getContent().appendText(text);
     }
+
+    public BooleanProperty sendOnEnterProperty() {
+        return sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter.get();
+    }
+
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter.set(sendOnEnter);
+    }
 }
